Picking an image always ends in a crop to a 300 by 300 square with a 1:1 frame, and nothing can ask for anything else. A screen that wants a wide cover picture, a portrait photo or a larger avatar has to take what it gets. It should be possible to start image selection, or a crop, with a chosen output size in pixels, the crop frame keeping that width to height ratio. Screens that start selection as they do today must keep the 300 by 300 square crop exactly as now.

Image selection runs as a chain of activity results. openSelectImageWindow starts the popup, and its result leads to openAlbum or openCamera. Those results go to openAlbumResult or openCameraResult, which call cropImage(Uri). The crop result then reaches the cropImageResult hook. The only place the shape of the final image is decided is cropImage, which hard-codes aspectX 1, aspectY 1, outputX 300 and outputY 300, and always sets circleCrop to true. A caller cannot pass a size at any point in the chain, so every screen gets the same small square.

The size has to be chosen where the chain starts, but it is only used two activity results later. The image file paths are carried across those results in static fields: cameraFile is kept between launching the camera and its result, and cropFile between launching the crop and its result. I will hold the wanted size the same way, in two private static ints, cropWidth and cropHeight, with a protected DEFAULT_CROP_SIZE of 300 as their starting value. Passing the size through every intermediate hook is the other option the code suggests. It would change the signatures of openAlbumResult and openCameraResult, which subclasses may override, and that would break them.

There are two entry points. openSelectImageWindow(int width, int height) stores the size and then starts the popup as today. The existing no-argument openSelectImageWindow becomes a call with DEFAULT_CROP_SIZE for both sides, so a plain selection always starts from 300 by 300 even if an earlier selection left another size behind. cropImage(Uri, int, int) stores the size and delegates to cropImage(Uri), for subclasses that already have an image and only want the crop step. cropImage(Uri) keeps its signature and reads the stored size. This matters because openAlbumResult and openCameraResult call it without a size, and a subclass may do the same.

Inside cropImage, outputX and outputY take cropWidth and cropHeight directly. The aspect extras take the same pair divided by their greatest common divisor, computed with a small private gcd helper. A crop app probably only cares about the ratio, but dividing means the default case still sends exactly aspectX 1 and aspectY 1, as it does now, and not 300 and 300. circleCrop becomes cropWidth == cropHeight. A circular frame on a non-square crop makes no sense, and for the default square it stays true as before.

Here are two examples. Today, openSelectImageWindow() followed by a chosen album picture sends aspect 1:1, output 300 by 300 and circleCrop true. After the change the same call stores 300 and 300, gcd(300, 300) is 300, so the crop gets aspect 1:1, output 300 by 300 and circleCrop true. That is identical. A new call openSelectImageWindow(640, 360) stores 640 and 360. gcd(640, 360) is 40, so the crop gets aspectX 16, aspectY 9, outputX 640, outputY 360 and circleCrop false. Today there is no way to request that at all.

A size that is not positive would give a crop app a zero or negative output. The gcd would also be meaningless for it, and gcd(0, 0) is 0, which would divide by zero. setCropSize therefore replaces any value of zero or less with DEFAULT_CROP_SIZE, on each side separately. openSelectImageWindow(0, 500) then crops to 300 by 500, aspect 3:5. Both values are positive after this, so the gcd is at least 1 and the division is safe.

The stored size is static and shared by every activity, just like the open* flags, so it must not outlive the selection it was meant for. Otherwise a later bare cropImage(Uri) from another screen would pick up a stale size. A resetCropSize helper sets both values back to the default. onActivityResult calls it at each point where the chain ends. It runs in the crop branch whatever the result code, next to openCropImage = false, and before cropImageResult is called, so a subclass that starts another crop from inside that hook starts from the default. It also runs when the popup returns anything other than RESULT_OK. And it runs when the album or camera returns anything other than RESULT_OK, since in those cases no crop will follow. The open* flags are still cleared on every result code exactly as before, and the routing of each request code stays as it is.

One case stays open. A subclass may override openAlbumResult or openCameraResult and use the image uncropped, as the comment on openAlbumResult allows. Then the stored size stays set until the next selection starts. The no-argument openSelectImageWindow resets it and the sized one overwrites it, so the only thing exposed is a direct cropImage(Uri) call in between. I accept that rather than adding a reset to hooks that subclasses replace.

Comments that the change would make false get mended. The cropImage comment says it always gives a 1:1 area scaled to 300 by 300, and the cropImageResult comment promises a 300 by 300 JPEG. Both will describe the stored size instead, with 300 by 300 as the default. The openSelectImageWindow comment gains a line about the default square, and the new overload gets a comment of its own.

Existing callers keep working without changes. One screen calls openSelectImageWindow() and overrides cropImageResult(String), and both signatures stay. Another calls openAlbum() and openCamera() directly, and neither method changes. That screen probably handles its own results, and if it reaches cropImage(Uri) it gets the default size, because the field starts at 300 and is only changed by the new entry points. Subclasses that override onActivityResult presumably call super, so the resets still run for them. The request codes, the crop file handling and the JPEG output format stay as they are.

A test should pin down the extras sent for a few cases. The no-argument path should send aspect 1:1, output 300 by 300 and circleCrop true. A 640 by 360 request should send 16:9, 640 by 360 and circleCrop false. A request with a zero or negative side should fall back to 300 on that side. The test should also check the reset: after a sized selection ends in a crop result, or in a cancelled popup, album or camera, a following bare cropImage(Uri) should send the default square again.

@@ -341,6 +341,13 @@
 	 */
 	private static File cameraFile = null;
 	private static File cropFile;
+	/**
+	 * Output size in pixels for the next crop; the crop frame keeps the same width to height
+	 * ratio. Both go back to DEFAULT_CROP_SIZE when the selection or crop ends.
+	 */
+	protected static final int DEFAULT_CROP_SIZE = 300;
+	private static int cropWidth = DEFAULT_CROP_SIZE;
+	private static int cropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Only one loading dialog exists at a time: a call while one is held does nothing. The dialog
@@ -485,6 +492,9 @@
 				} else if (PopupSelectImageActivity.isOpenCamera(data)) {
 					cameraFile = openCamera();
 				}
+			} else {
+				// No image will be cropped, so the requested size is dropped.
+				resetCropSize();
 			}
 		} else if (requestCode == OPEN_ALBUM_REQUEST_CODE) {
 			// Flags are cleared whatever the result code, so a cancelled picker also ends the
@@ -496,14 +506,21 @@
 				Uri uri = data.getData();
 				String path = FileUtil.getPath(uri);
 				openAlbumResult(path);
+			} else {
+				resetCropSize();
 			}
 		} else if (requestCode == OPEN_CAMERA_REQUEST_CODE) {
 			openCamera = false;
 			if(resultCode == RESULT_OK) {
 				openCameraResult(cameraFile);
+			} else {
+				resetCropSize();
 			}
 		} else if (requestCode == OPEN_IMAGE_CROP_REQUEST_CODE) {
 			openCropImage = false;
+			// The requested size applies to one crop only; it is reset before the hook runs so a
+			// crop started from cropImageResult begins with the default.
+			resetCropSize();
 			if (resultCode == RESULT_OK) {
 				// cropFile is the file cropImage created and gave the crop activity as its output.
 				cropImageResult(cropFile.getAbsolutePath());
@@ -557,7 +574,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; receives the path of the 300 by 300 JPEG written by the crop activity.
+	 * Hook for subclasses; receives the path of the JPEG written by the crop activity, 300 by 300
+	 * unless another size was requested for this selection.
 	 */
 	protected void cropImageResult(String file){
 
@@ -598,9 +616,20 @@
 	}
 
 	/**
-	 * First step of image selection; its result picks album or camera in onActivityResult.
+	 * First step of image selection; its result picks album or camera in onActivityResult. The
+	 * picked image is cropped to a square of DEFAULT_CROP_SIZE pixels.
 	 */
 	public void openSelectImageWindow() {
+		openSelectImageWindow(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as openSelectImageWindow, but the crop that follows produces an image of width by
+	 * height pixels, with a crop frame of the same ratio. A side that is not positive falls back
+	 * to DEFAULT_CROP_SIZE.
+	 */
+	public void openSelectImageWindow(int width, int height) {
+		setCropSize(width, height);
 		Intent intent = createIntent(PopupSelectImageActivity.class);
 		startActivityForResult(intent, PopupSelectImageActivity.REQUEST_CODE);
 	}
@@ -642,27 +671,59 @@
 	}
 
 	/**
-	 * Sends the image to the system crop action for a square 1:1 area scaled to 300 by 300 pixels.
+	 * Sends the image to the system crop action, scaled to the stored crop size (300 by 300 pixels
+	 * unless another size was requested), with the aspect ratio reduced so a square gives 1:1.
 	 * With return-data false, the JPEG is written to the new cropFile instead of being returned in
 	 * the intent, and the result arrives under OPEN_IMAGE_CROP_REQUEST_CODE.
 	 */
 	public void cropImage(Uri uri) {
 		openCropImage = true;
 		cropFile = FileUtil.createImageFile();
+		int divisor = gcd(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);// 输出图片大小
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", cropWidth / divisor);// 裁剪框比例
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);// 输出图片大小
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("output", Uri.fromFile(cropFile));
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
-		intent.putExtra("circleCrop", true);
+		intent.putExtra("circleCrop", cropWidth == cropHeight);
     	startActivityForResult(intent, OPEN_IMAGE_CROP_REQUEST_CODE);
+	}
+
+	/**
+	 * Crops to width by height pixels; a side that is not positive falls back to
+	 * DEFAULT_CROP_SIZE.
+	 */
+	public void cropImage(Uri uri, int width, int height) {
+		setCropSize(width, height);
+		cropImage(uri);
+	}
+
+	private static void setCropSize(int width, int height) {
+		cropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+		cropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+	}
+
+	private static void resetCropSize() {
+		setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Both arguments are positive here, so the result is at least 1.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
